A lot query reports a bank wealth product position one purchase lot at a time, and every share amount and cost price comes out as text. Anyone who wants the whole position (shares held, available, frozen, money invested, average cost) has to parse those strings and add them up, and can easily mix products or currencies or count a blank field as zero. Let callers read these figures as exact numbers and total the lots of one holding, with a missing figure reported as unknown. The existing text getters must keep returning what they return today.

The class is documented as a query for the lots of a bank wealth product position, so a holding bought in three goes probably comes back as three rows. The getters I am looking at, for cost_price, current_amount, enable_amount and frozen_amount, each return the column through getString, or an empty string when the dataset is null. That suits a table that prints the lots one under another. It is of little help to a screen that has to say how much of the product the client owns and what it cost.

The gap has two layers. The first is that no getter for these four columns gives a number, so each caller has to decide how to parse and what a blank means. The second is that the question people really ask about lots is about the holding, and nothing here combines lots. The average cost is the easiest figure to get wrong, because it has to be weighted by the shares in each lot and is not the mean of the cost prices.

I want numeric reads beside the text ones, not in place of them. Changing getCostPrice to return a number would break any caller that displays the text or compares it, and would lose the exact form the server sent. So each of the four columns gets a companion whose name ends in Value, built on the existing getter. The text getters keep their signatures and bodies.

BigDecimal is the right type. These are shares and money, and a double would bring in rounding noise as soon as prices are multiplied by amounts and summed. BigDecimal also keeps the scale of the text, so "1000.00" reads as 1000.00. One private helper does the parsing: it trims the text and turns it into a number, and all four numeric getters go through it, so they cannot disagree about what counts as a figure.

What to do with no figure matters more than the parsing itself. Zero is tempting, but a blank frozen_amount shown as zero tells the client that nothing is frozen, which the data does not say. I return null for null text, for blank text and for text that is not a number. A placeholder such as "--" therefore gives null and not an exception in the middle of a list. The header comment currently promises that every accessor returns an empty string when the dataset is null, so it has to be reworded for the new getters.

On top of that comes the cost of a single lot, shares held times cost price. It is null when either figure is unknown, with one exception: a lot holding zero shares costs zero whatever its price says. A lot that has been fully redeemed may well come back with an empty price, and it should not make the cost of the remaining lots unknown. The product is left unrounded.

Lots may only be added together if they belong to the same holding. I take that to mean the same bankm_account, prodta_no, prod_code and money_type. The product code alone is not enough, because two issuers could use the same code, and adding two currencies gives a meaningless sum. The four values go into an unmodifiable list, which compares by content and can serve as a map key when one response covers several products. Without a product code there is no holding to speak of, so the key is null.

The totals live in a small nested class, LotTotals, that is fed one lot at a time. The alternative is a method that walks all rows of the packet itself. I decide against it because it would have to move the current row, and a getter that silently changes which row the other getters read is a nasty surprise. It would also only cover one packet, while position_str suggests that long results are probably fetched in pages. An accumulator leaves the loop with the caller and works across packets.

Its add method reads the current row, copies the figures and keeps no reference to the packet, so the caller is free to move on afterwards. The first accepted lot fixes the holding. A lot of another holding, or one without a product code, is refused with false and leaves the totals as they are. I prefer that to an exception, because a mixed response is an ordinary thing to meet in a loop and the caller may simply want to put that lot in another total.

Unknown figures carry through the sums, each on its own. If one lot has no frozen amount, the frozen total becomes null and stays null, while the held and available totals go on counting. Skipping the lot silently would give a total that looks complete and is not. The number of lots is counted too, which lets a caller tell an empty total, whose sums are zero, from a holding whose lots really add up to zero.

The average cost is the total cost divided by the shares held. It is null if either of those is unknown, and also if no shares are held, since dividing by zero has no answer. The division needs a fixed scale, because BigDecimal throws on a quotient that does not terminate. I use six decimals with half-up rounding, as a named constant beside FUNCTION_ID. That is finer than a display is likely to need, so a screen can round further on its own.

Take two lots of the same holding, the first with current_amount "1000.00" and cost_price "1.0250", the second with "500.00" and "1.0400". Today getCostPrice hands back "1.0250" and then "1.0400", and the rest is up to the caller. With the new code the lot costs are 1025.000000 and 520.000000, the holding has 1500.00 shares and a cost of 1545.000000, and the average cost is 1.030000. The plain mean of the two prices would be 1.0325, which is the mistake I want to spare callers.

Now suppose frozen_amount is "0.00" in the first lot and "" in the second. The text getter returns those two strings, as it does today. The numeric getter gives 0.00 and then null, and the frozen total is null while the 1500.00 shares and the average of 1.030000 are unaffected. If a third lot arrives in another money_type, add returns false and the lot count stays at two.

A test should pin the two-lot example above, including the exact average, and a quotient that does not terminate: 1000 shares at 1.00 plus 500 at 1.04 should average 1.013333. It should also cover blank and non-numeric text, a zero-share lot with an empty price, a refused lot that changes nothing, and a fresh total with zero sums and a null average. The numeric getters on a packet with no dataset should return null while the text ones return the empty string. One thing remains to be checked: how the dataset answers for a column the server left out. I expect null or an empty string, and both end up as an unknown figure.

@@ -2,15 +2,25 @@
  * Wraps one trade function in the dataset inherited from TradePacket. Six setters fill a single
  * request row, query_mode among them. The getters read result columns from the same dataset.
  * getClientId and getFundAccount override TradePacket versions and read client_id and fund_account
- * from this dataset. Every accessor does nothing, or returns an empty string, when the dataset is
- * null.
+ * from this dataset. The setters do nothing, and the getters that return text give an empty string,
+ * when the dataset is null. The numeric getters and the holding key give null then. LotTotals adds
+ * up the lots of one holding.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 银行理财产品持仓批次查询
+ * <p>
+ * The getters describe one lot, the current row. Use {@link LotTotals} for the figures of a whole
+ * holding.
  */
 public  class FinanceBankLotQuery extends TradePacket
 {
@@ -19,6 +29,11 @@
      * super(data) has run.
      */
     public static final int FUNCTION_ID = 10351;
+
+    /**
+     * Decimals kept in the average cost price of a holding, whose exact value may not terminate.
+     */
+    private static final int AVERAGE_PRICE_SCALE = 6;
 
     /**
      * setFunctionId runs after the superclass has processed the bytes.
@@ -211,6 +226,16 @@
     }
 
     /**
+     * 取 成本价数值
+     *
+     * @return the cost price, or null when the column holds no number
+     */
+    public BigDecimal getCostPriceValue()
+    {
+        return toNumber(getCostPrice());
+    }
+
+    /**
      * 取 当前持有份额
      */
     public String getCurrentAmount()
@@ -223,6 +248,16 @@
     }
 
     /**
+     * 取 当前持有份额数值
+     *
+     * @return the shares held, or null when the column holds no number
+     */
+    public BigDecimal getCurrentAmountValue()
+    {
+        return toNumber(getCurrentAmount());
+    }
+
+    /**
      * 取 可用份额
      */
     public String getEnableAmount()
@@ -235,6 +270,16 @@
     }
 
     /**
+     * 取 可用份额数值
+     *
+     * @return the available shares, or null when the column holds no number
+     */
+    public BigDecimal getEnableAmountValue()
+    {
+        return toNumber(getEnableAmount());
+    }
+
+    /**
      * 取 冻结份额
      */
     public String getFrozenAmount()
@@ -244,6 +289,16 @@
             return this.dataset.getString("frozen_amount");
          }
         return "";
+    }
+
+    /**
+     * 取 冻结份额数值
+     *
+     * @return the frozen shares, or null when the column holds no number
+     */
+    public BigDecimal getFrozenAmountValue()
+    {
+        return toNumber(getFrozenAmount());
     }
 
     /**
@@ -262,6 +317,40 @@
     }
 
     /**
+     * 取 持仓标识
+     * <p>
+     * Lots with equal keys belong to the same holding: same account, TA product number, product
+     * code and currency. The list cannot be modified and may be used as a map key.
+     *
+     * @return the key, or null when the lot has no product code
+     */
+    public List<String> getHoldingKey()
+    {
+        String prodCode = getProdCode();
+        if (prodCode == null || prodCode.trim().length() == 0)
+            return null;
+        return Collections.unmodifiableList(Arrays.asList(
+                getBankmAccount(), getProdtaNo(), prodCode, getMoneyType()));
+    }
+
+    /**
+     * 取 批次成本金额
+     *
+     * @return shares held times cost price, unrounded, or null when either is unknown
+     */
+    public BigDecimal getLotCost()
+    {
+        BigDecimal amount = getCurrentAmountValue();
+        if (amount == null)
+            return null;
+        // A lot without shares costs nothing, even if its price is left blank.
+        if (amount.signum() == 0)
+            return BigDecimal.ZERO;
+        BigDecimal price = getCostPriceValue();
+        return price == null ? null : amount.multiply(price);
+    }
+
+    /**
      * 取 币种
      */
     public String getMoneyType()
@@ -322,5 +411,122 @@
         return "";
     }
 
+    /**
+     * Null stands for "no figure", so that a blank column is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 同一持仓各批次合计
+     * <p>
+     * Call add once for each row. A total is null as soon as one of the added lots lacks the
+     * figure it is made of; the other totals are not affected.
+     */
+    public static class LotTotals
+    {
+        private List<String> holdingKey;
+        private int lotCount;
+        private BigDecimal currentAmount = BigDecimal.ZERO;
+        private BigDecimal enableAmount = BigDecimal.ZERO;
+        private BigDecimal frozenAmount = BigDecimal.ZERO;
+        private BigDecimal totalCost = BigDecimal.ZERO;
+
+        /**
+         * Adds the current row of the packet. The figures are copied, so the packet may move to
+         * another row afterwards. The first lot added decides which holding is totalled.
+         *
+         * @return false, with nothing added, when the lot has no product code or belongs to
+         *         another holding
+         */
+        public boolean add(FinanceBankLotQuery lot)
+        {
+            List<String> key = lot.getHoldingKey();
+            if (key == null)
+                return false;
+            if (this.holdingKey != null && !this.holdingKey.equals(key))
+                return false;
+
+            this.holdingKey = key;
+            this.lotCount++;
+            this.currentAmount = plus(this.currentAmount, lot.getCurrentAmountValue());
+            this.enableAmount = plus(this.enableAmount, lot.getEnableAmountValue());
+            this.frozenAmount = plus(this.frozenAmount, lot.getFrozenAmountValue());
+            this.totalCost = plus(this.totalCost, lot.getLotCost());
+            return true;
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal value)
+        {
+            return total == null || value == null ? null : total.add(value);
+        }
+
+        /**
+         * 取 批次数
+         */
+        public int getLotCount()
+        {
+            return this.lotCount;
+        }
+
+        /**
+         * 取 持有份额合计
+         */
+        public BigDecimal getCurrentAmount()
+        {
+            return this.currentAmount;
+        }
+
+        /**
+         * 取 可用份额合计
+         */
+        public BigDecimal getEnableAmount()
+        {
+            return this.enableAmount;
+        }
+
+        /**
+         * 取 冻结份额合计
+         */
+        public BigDecimal getFrozenAmount()
+        {
+            return this.frozenAmount;
+        }
+
+        /**
+         * 取 成本金额合计
+         */
+        public BigDecimal getTotalCost()
+        {
+            return this.totalCost;
+        }
+
+        /**
+         * 取 平均成本价
+         *
+         * @return the cost price weighted by shares held, or null when the cost or the shares are
+         *         unknown or no shares are held
+         */
+        public BigDecimal getAverageCostPrice()
+        {
+            if (this.totalCost == null || this.currentAmount == null
+                    || this.currentAmount.signum() == 0)
+                return null;
+            return this.totalCost.divide(this.currentAmount, AVERAGE_PRICE_SCALE,
+                    RoundingMode.HALF_UP);
+        }
+    }
+
 
 }
